Posts with more than six pictures are not handled by the list's image grid. Such a row gets no thumbnail binding at all, so a recycled row keeps the previous post's pictures and picture taps. A post whose image list is present but empty crashes the bind. The grid should show the first six pictures of a long post, and tapping one should still open the viewer over the whole set. The last thumbnail should be visibly darkened so readers know there is more to see. An empty list should simply show no thumbnails.

The image section of getView branches on the picture count. Exactly four pictures get the two-by-two layout. The next branch is guarded by size <= 6. For every other non-null list nothing happens: no slot is resized, loaded, shown, hidden or given a click listener. The adapter reuses rows through the holder kept in the view's tag, so a post with seven or more pictures inherits whatever the row showed last. That can be another post's thumbnails, its visibility pattern and its PictureClickListener2 instances, which still hold the other post's item list. A tap on a thumbnail can then open someone else's pictures. On a freshly inflated row the slots keep whatever the layout gives them.

The same branch also has a latent crash. Its hide condition is i >= size && i != 0. The i != 0 part means slot 0 always reaches loadImage with items.get(0). When the list exists but holds no entries, that call throws an index error. The null case is separate and already hides all six slots in the final else.

I want the grid to accept any picture count. The four-picture layout stays as it is. Every other count goes through the sequential fill, capped at the number of slots. I compute shown as Math.min(size, holder.images.length). Slots below shown are loaded and made visible, and slots at or above it are hidden. Because shown is zero for an empty list, the i != 0 exception is no longer needed. An empty list then hides all six slots instead of throwing. For counts from one to six, shown equals size and i >= shown is the same test as before for every slot, so those posts look and behave exactly as they do now. The single-picture resize that follows the loop is untouched.

Each click listener in that loop still receives the full items list and the slot index. For a nine-picture post, a tap on the sixth thumbnail hands the viewer index 5 and all nine entries. The viewer probably pages through the list it is given, so pictures seven to nine stay reachable without any new click handling. The share action also benefits. loadImage rebinds the share listener with the URL of slot 0, and that now happens for long posts too. Before, such a post kept the URL-less share listener set earlier in getView.

Showing six of nine pictures with no hint would look like the post has six. The natural hint is a "+3" over the last tile, but the row layout has no view there. The layout is probably shared with other lists, so changing it reaches well beyond this adapter. A colour filter on the ImageView needs nothing new: it survives later setImageBitmap calls from the image loader, and Color is already imported. I add a constant, MORE_IMAGES_TINT, a half-transparent black built with Color.argb(120, 0, 0, 0). I apply it with setColorFilter to the last slot when size exceeds holder.images.length. The int overload uses a source-atop blend, so it darkens the picture where it is drawn and leaves the square shape alone.

The tint brings its own recycling problem. A row that dimmed its sixth slot for a long post would keep that dimming for the next post. So right after the items list is read, every bind clears the colour filter on all six slots. The clear happens for every post, including null and four-picture lists. The tint is then added back only in the one case that wants it. Clearing first and setting once keeps the rule simple: only a post with more than six pictures ever shows a dimmed tile.

I reuse holder.images.length everywhere instead of writing 6. The grid size then has a single source, and the condition for the tint, size > holder.images.length, matches the cap used in the loop. A post with exactly six pictures fills the grid without a tint, because nothing is hidden.

Take a nine-picture post landing on a recycled row that last held a two-picture post. Today, slots 0 and 1 still show the old post's pictures, slots 2 to 5 stay hidden, and taps open the old post's gallery. With the new lines, slots 0 to 5 are all squared to imageSize and loaded with pictures one to six. Slot 5 is darkened, each slot's listener carries the nine-entry list, and the share action carries the first picture's URL.

A post whose items list is empty but not null currently throws inside getView. That probably takes the whole list down rather than one row. With the new lines, shown is 0 and all six slots are set to GONE. The size == 1 block is skipped, and the row shows only its text, counts and actions. A three-picture post is unchanged: slots 0 to 2 visible, 3 to 5 hidden, no tint.

Comments need to follow. The file header describes a grid of up to six thumbnails, and I extend it with the long-post behaviour. The Chinese note above the branch says it is for six or fewer pictures, and I reword it to say longer posts show their first six. The example comment in the loop gains the nine-picture case. The remark about a null list hiding every slot stays true, and I add that an empty list now ends the same way through the grid loop.

Nothing a caller passes changes. The constructor, the package-level action methods used by the tasks and listeners, and the fields they read keep their names and meaning. FavoriteFragment builds the adapter the same way and gets the same rows for every post it could display before.

A test should bind posts with zero, one, four, six, seven and nine pictures and check each slot's visibility. It should check that only the seven- and nine-picture rows have a colour filter on the last slot. It should rebind a dimmed row with a three-picture post and confirm the filter is gone. It should also confirm that a tap on the sixth slot of the nine-picture row reaches PictureClickListener2 with index 5 and the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of posts to recycled row views, filling in the avatar, text, counts, time, like and
  * reply icons, and a grid of up to six thumbnails whose layout depends on how many images a post
- * has. Every bind attaches fresh click listeners, so a recycled row never keeps the previous row's
- * actions. Network actions start only after a connectivity check, and each runs as its own
+ * has. A post with more images than that shows its first six and dims the last slot as a hint that
+ * the picture viewer holds more. Every bind attaches fresh click listeners, so a recycled row never
+ * keeps the previous row's actions. Network actions start only after a connectivity check, and
+ * each runs as its own
  * AsyncTask that reads this adapter's package-visible fields. Those tasks and the animation
  * listener change the shared list and call notifyDataSetChanged, which comes back through getView.
  */
@@ -69,6 +71,11 @@
 	 * Widest allowed size for a single image, used as the clamp in clampSizes.
 	 */
 	private float imageWidth;
+	/**
+	 * Half-transparent black laid over the last grid thumbnail when a post has more images than
+	 * the grid can show, so the reader knows the viewer opened from it holds further pictures.
+	 */
+	private static final int MORE_IMAGES_TINT = Color.argb(120, 0, 0, 0);
 
     // 准备ImageLoader
 
@@ -213,10 +220,16 @@
         }
         // 显示图片
         ArrayList items = post.getItems();
+        // A recycled row may still carry the dimming from a post with more images than the grid,
+        // so every slot starts clean; the tint is set again below only when it applies.
+        for (int i = 0; i < holder.images.length; i++) {
+            holder.images[i].clearColorFilter();
+        }
 
         // 如果有图片，则显示
         if (items != null) {
-            // A null image list hides all six slots in the final else branch.
+            // A null image list hides all six slots in the final else branch; an empty one ends
+            // the same way through the grid loop below.
             int size = items.size();
             // 如果是4张图片,则按两行两列显示
             if (size == 4) {
@@ -260,12 +273,15 @@
                         holder.images[i].setVisibility(View.GONE);
                     }
                 }
-                // 如果图片正好是6张以内
-            } else if (size <= 6) {
+                // 其余数量按顺序显示，超过6张时只显示前6张
+            } else {
+                // Only as many slots as the grid has are filled. Each click listener still gets
+                // the whole list, so the viewer can page past the last thumbnail.
+                int shown = Math.min(size, holder.images.length);
                 for (int i = 0; i < holder.images.length; i++) {
                     // Example: with 3 images, slots 0 to 2 are loaded and shown and slots 3 to 5
-                    // are hidden.
-                    if (i >= size && i != 0) {
+                    // are hidden; with 9 images, all six slots are loaded and the last is dimmed.
+                    if (i >= shown) {
                         holder.images[i].setVisibility(View.GONE);
                     } else {
                         loadImage(holder.images[i], ((ContactInfo) items
@@ -281,6 +297,11 @@
                     holder.images[i]
                             .setOnClickListener(new      PictureClickListener2(this,
                                     items, i));
+                }
+                // 图片多于格子数时，将最后一格变暗，提示还有更多图片
+                if (size > holder.images.length) {
+                    holder.images[holder.images.length - 1]
+                            .setColorFilter(MORE_IMAGES_TINT);
                 }
             }
             // 如果只有一张图片，将使用内容中给的比例来进行显示(1张时只显示一张)
